Code that holds an attachment event only through the base type has no way to ask which nodes or chats it is about. It has to test each case on its own and read that case's field: nodeIds for AttachNode and SelectChat, chatIds for AttachNodeSuccess, nothing for the paywall signal. Every consumer repeats that branching, and any of them can change the event's list through the public field. The base type should answer both questions for every case, with empty results where a case carries nothing. The answers must be read-only and never null.

AttachmentEvent is an abstract class with four final nested cases. AttachNode and SelectChat each hold a public List<NodeId> nodeIds. AttachNodeSuccess holds a public List<Long> chatIds. ShowOverDiskQuotaPaywall holds nothing and is used through its shared INSTANCE. The base class itself declares nothing. An AttachmentEvent reference therefore offers equals, hashCode and toString, and no way to get at the data.

The UI state keeps the event as a plain AttachmentEvent field and only hashes it. Any consumer that wants to act on the nodes or chats has to instanceof-test each case, cast, and read the field. AttachNode and SelectChat both carry nodes but are unrelated classes, so even "which nodes" takes two branches. Every new consumer copies that ladder, and so does every new case that carries nodes.

What I want is for the base type to answer two questions for every case: which nodes does this event refer to, and which chats. A case that carries neither answers with empty lists. Putting the answers on the base class keeps the knowledge of which field means what inside this class. That is where the cases and the header comment that describes them already live.

I add two plain, non-abstract methods to AttachmentEvent, referencedNodeIds and referencedChatIds. Both return Collections.emptyList() by default. AttachNode and SelectChat override the node method, and AttachNodeSuccess overrides the chat method. ShowOverDiskQuotaPaywall inherits the empty defaults, which is exactly right for a data-free signal.

I considered making the methods abstract so every case has to answer. That would force eight overrides, five of them trivially empty. It would also break any subclass of this public abstract class that may exist elsewhere, and I would still have to check for those. Concrete defaults are safe for unknown subclasses and keep the number of overrides to what actually carries data.

I considered a single accessor that returns "the list" of whatever kind. That would mix NodeId and Long under one type and push casting back onto the caller, which is what I am trying to remove. Two typed methods are clearer.

I avoid names such as getNodeIds. The classes already expose a public field called nodeIds, and a bean-style getter with the matching name invites confusion about which one a caller means. Kotlin callers might even see a synthetic property that competes with the field. The referenced prefix also says what the methods mean: what the event points at, not a view of its internals.

The overrides return Collections.unmodifiableList over the stored list. A consumer that goes through the new methods cannot add or remove items, so it cannot change an event that is sitting in UI state. That matters because equals and hashCode follow the list. The view is not a copy, though. Whoever built the event and still holds the original list can mutate it, and the change shows through both the field and the view. The public fields also stay as they are, because existing code may read them. I describe the result as a read-only view, not as a snapshot, and the comments say exactly that.

AttachNode is the awkward case. Its field comment says nodeIds is stored without a null check, unlike the other two lists. An accessor that promises "never null" has to cover that, so the AttachNode override returns an empty list when nodeIds is null and an unmodifiable view otherwise. I extend the field comment so that the null-to-empty mapping is written down where the missing check is already noted. The constructor keeps accepting null, because callers that pass a list today must keep working unchanged. AttachNodeSuccess and SelectChat already call checkNotNullParameter in their constructors, so their overrides can wrap the field directly.

Two examples. For new AttachNode([n1, n2]), callers today must cast to AttachNode to read [n1, n2]. Afterwards, referencedNodeIds() on the base reference gives [n1, n2] and referencedChatIds() gives []. For new AttachNodeSuccess([5, 9]), referencedChatIds() gives [5, 9] and referencedNodeIds() gives []. ShowOverDiskQuotaPaywall.INSTANCE gives [] for both.

The edge case is new AttachNode(null). Afterwards, referencedNodeIds() returns [] instead of handing back null. Its toString still prints AttachNode(nodeIds=null), and its hashCode still calls this.nodeIds.hashCode() and so still fails on null. I leave both alone because they are outside this task.

Nothing about identity changes. equals, hashCode and toString in every case are untouched, so two events built from equal lists stay equal, and the UI state's hash of its event is unchanged. Construction is also unchanged, so building an AttachNode from a list of node ids compiles and behaves as it does now. The only other edits are an import of java.util.Collections and a sentence in the header comment that mentions the new base-class reporting.

A test should pin down the following. Each case reports the right list on the right method and an empty list on the other. AttachNode(null) reports an empty node list. Calling add on any returned list throws UnsupportedOperationException. A mutation of the source list is visible through the view, which documents that it is a view. Equality between events built from equal lists is unchanged.

@@ -2,24 +2,56 @@
  * Defines the events an attachment screen can carry: nodes to attach, the chat ids of a finished
  * attach, nodes waiting for a chat choice, and a data-free signal to show the over-disk-quota
  * paywall. Each list-carrying case compares, hashes and prints by its single list, so two events
- * built from equal lists are equal and interchangeable as state values.
+ * built from equal lists are equal and interchangeable as state values. Every event also reports
+ * the nodes and chats it refers to through the base class, as read-only lists that are empty when
+ * the case carries none, so a consumer need not test each case to read them.
  */
 package app.chat.attachment;
 
+import java.util.Collections;
 import java.util.List;
 
 import mega.privacy.android.domain.entity.node.NodeId;
 
 public abstract class AttachmentEvent {
 
+    /**
+     * The nodes this event refers to, or an empty list when it refers to none. Never null. The
+     * list is a read-only view, so a caller cannot change the event through it.
+     */
+    public List<NodeId> referencedNodeIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The chats this event refers to, or an empty list when it refers to none. Never null. The
+     * list is a read-only view, so a caller cannot change the event through it.
+     */
+    public List<Long> referencedChatIds() {
+        return Collections.emptyList();
+    }
+
     public static final class AttachNode extends AttachmentEvent {
         /**
          * Stored without a null check, unlike the lists in AttachNodeSuccess and SelectChat.
+         * referencedNodeIds reports a null list as an empty one.
          */
         public final List<NodeId> nodeIds;
 
         public AttachNode(List<NodeId> nodeIds) {
             this.nodeIds = nodeIds;
+        }
+
+        /**
+         * Returns a read-only view of nodeIds. Because nodeIds may be null here, a null list is
+         * reported as an empty one.
+         */
+        @Override
+        public List<NodeId> referencedNodeIds() {
+            if (this.nodeIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.nodeIds);
         }
 
         @Override
@@ -66,6 +98,14 @@
             this.chatIds = chatIds;
         }
 
+        /**
+         * Returns a read-only view of chatIds, which the constructor guarantees is not null.
+         */
+        @Override
+        public List<Long> referencedChatIds() {
+            return Collections.unmodifiableList(this.chatIds);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -100,6 +140,14 @@
             this.nodeIds = nodeIds;
         }
 
+        /**
+         * Returns a read-only view of nodeIds, which the constructor guarantees is not null.
+         */
+        @Override
+        public List<NodeId> referencedNodeIds() {
+            return Collections.unmodifiableList(this.nodeIds);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
